Several extraction bills in the mineral chemistry set take a fixed number of units of a consumed reagent instead of sizing it to the reaction. Chromite reduction always takes one unit of char, heavy alkali reduction always takes one unit of calcium, and lepidolite leaching always takes two units of sulfuric acid. If those units weigh less than the reaction needs, the remainder output goes negative and the bill is quietly wrong.

These bills should take as many whole units as the stoichiometry needs, like the gas and acid feeds already do. Any bill that would still return a negative mass should fail loudly when it is built.

The class builds each bill from a stoichiometric mass and lets one output take the remainder, so the outputs add up to the feed. For the fluid reagents in lithiumCarbonate, lithiumChloride and the osmium and iridium bills, the quantity comes from units(), which rounds the needed mass up to whole units. The unused part then returns as the reagent itself, and that remainder is never negative by construction.

Three bills skip this. chromiteReduction passes counts { 1, 1 } and returns mass("CHAR_ITEM", 1) - carbon as leftover char. heavyAlkaliReduction passes { 1, 1 } and returns mass("CALCIUM_ITEM", 1) - calcium. lepidolite takes two units of SULFURIC_ACID and returns acid + lithia - sulfate as fresh water. Nothing in these lines ties the unit count to the mass the reaction consumes. If one unit of char weighs less than the carbon the ore needs, the bill silently reports a negative char output. Nothing catches it in bill(), which only hands the arrays to ProcessRecipe and calls ChemicalFuelProcesses.validateRating.

Here is an example with made-up unit masses. Say a chromite unit weighs 1000 and a char unit weighs 100. Then carbon = ratio(1000, "48.0428", "223.8366"), which is about 214, and today's bill returns 100 - 214 = -114 of char. With the count sized by units("CHAR_ITEM", carbon), the bill takes ceilDiv(214, 100) = 3 units and returns 300 - 214 = 86 of char. If one char unit already covers the carbon, units() gives 1 and the bill is exactly what it is today. That matters because the test already builds chromiteReduction and probably checks its shape.

For calcium the need is ratio(feed, "20.039", molar), which is roughly an eighth of the chloride's mass for caesium and a sixth for rubidium. The count becomes units("CALCIUM_ITEM", calcium) in the counts array, and the leftover becomes mass("CALCIUM_ITEM", count) - calcium. Again the bill is unchanged whenever one unit suffices.

Lepidolite is slightly different. The fresh water output is acid + lithia - sulfate. It stays non-negative only while the acid mass covers sulfate - lithia, the part of the lithium sulfate that comes from the acid. I size the acid with units("SULFURIC_ACID", sulfate - lithia), but I keep two units as the floor. Today the bill takes two, and units() might ask for only one, which would change a recipe that is already fine. Taking the larger of the two keeps today's bill whenever two units are enough, and only grows it when they are not.

I considered sizing the HCl in polluciteLeaching and rhodiumExtraction the same way. In those bills the acid is not consumed: the whole two units go into the solution output alongside the leached mass, so no remainder can go negative. They stay as they are.

The second half is a check in bill() that rejects any negative output mass, with a message naming the bill key, the mass and the output. I chose a non-negativity check over a full balance of inputs against outputs. The balance would have to trust PetroleumProcesses.split to hand back exactly the feed in polluciteSeparation. That is probably true, but it still has to be checked, and a wrong guess there would break the whole recipe map when it is built. By my reading, the non-negativity check holds for every bill in the file after the sizing. The lithium chloride water is carbonate + solution - chloride - co2, and solution alone is about 3.3 times the carbonate while chloride and co2 together are about 1.74 times it. The other remainders are either the units() leftover or a fraction subtracted from its own whole.

The exception type is IllegalStateException. That fits a bill whose built-in constants produce an impossible result, not bad input from a caller, since all the builder methods take either nothing or a boolean. The class comment currently promises that the outputs always equal the feed. I extend it to say that consumed reagents are taken in whole units sized to the need and that negative returns are refused, so the comment stays true.

A test should build each of the fifteen bills and assert that no output mass is negative. It should also assert that chromiteReduction still takes one char unit when one unit covers the carbon, or else exactly the units() count. For heavyAlkaliReduction in both variants, it should assert that the calcium count times the unit mass is at least the calcium the reaction consumes. For lepidolite, it should assert that the acid quantity is never below two.

@@ -6,6 +6,8 @@
 /**
  * Mineral and metal extraction bills. Stoichiometric masses come from molar ratios truncated by
  * ratio(); one output of each bill takes the remainder, so the outputs always equal the feed.
+ * Every consumed reagent, solid or fluid, is taken in whole units that cover its stoichiometric need,
+ * and a bill that would still return a negative mass is refused when it is built.
  */
 public final class MineralChemicalProcesses {
 	private MineralChemicalProcesses() { }
@@ -15,27 +17,32 @@
 
 	static ProcessRecipe bill(String key, String[] fluids, int[] quantities, String[] solids, int[] counts, String[] outputs, long[] masses,
 			int ticks, long work, long heat, int temperature, boolean separation) {
+		for (int i = 0; i < masses.length; i++)
+			if (masses[i] < 0)
+				throw new IllegalStateException("chem:" + key + " returns " + masses[i] + " of " + outputs[i]);
 		ProcessRecipe bill = new ProcessRecipe("chem:" + key, fluids, quantities, new int[fluids.length], solids, counts, outputs, masses,
 				ticks, work, heat, temperature, separation);
 		ChemicalFuelProcesses.validateRating(bill);
 		return bill;
 	}
 
-	/** FeCr2O4 + 4 C -> FeCr2 + 4 CO. */
+	/** FeCr2O4 + 4 C -> FeCr2 + 4 CO; enough char for the carbon is charged and the unused char returns. */
 	public static ProcessRecipe chromiteReduction() {
 		long ore = mass("CHROMITE_ITEM", 1), carbon = ratio(ore, "48.0428", "223.8366"), alloy = ratio(ore, "159.839", "223.8366");
-		return bill("chromite_reduction", new String[0], new int[0], new String[] { "CHROMITE_ITEM", "CHAR_ITEM" }, new int[] { 1, 1 },
-				new String[] { "FERROCHROME_ITEM", "CO", "CHAR_ITEM" }, new long[] { alloy, ore + carbon - alloy, mass("CHAR_ITEM", 1) - carbon },
+		int c = units("CHAR_ITEM", carbon);
+		return bill("chromite_reduction", new String[0], new int[0], new String[] { "CHROMITE_ITEM", "CHAR_ITEM" }, new int[] { 1, c },
+				new String[] { "FERROCHROME_ITEM", "CO", "CHAR_ITEM" }, new long[] { alloy, ore + carbon - alloy, mass("CHAR_ITEM", c) - carbon },
 				2000, 200_000L, 5_000_000L, 1600, false);
 	}
 
-	/** 2 MCl + Ca -> 2 M + CaCl2, for rubidium or caesium chloride. */
+	/** 2 MCl + Ca -> 2 M + CaCl2, for rubidium or caesium chloride; the unused calcium returns. */
 	public static ProcessRecipe heavyAlkaliReduction(boolean caesium) {
 		String salt = caesium ? "CESIUM_SALT_ITEM" : "RUBIDIUM_SALT_ITEM", molar = caesium ? "168.358" : "120.921";
 		long feed = mass(salt, 1), metal = ratio(feed, caesium ? "132.905" : "85.468", molar), calcium = ratio(feed, "20.039", molar);
-		return bill("heavy_alkali_reduction_" + (caesium ? "caesium" : "rubidium"), new String[0], new int[0], new String[] { salt, "CALCIUM_ITEM" }, new int[] { 1, 1 },
+		int c = units("CALCIUM_ITEM", calcium);
+		return bill("heavy_alkali_reduction_" + (caesium ? "caesium" : "rubidium"), new String[0], new int[0], new String[] { salt, "CALCIUM_ITEM" }, new int[] { 1, c },
 				new String[] { caesium ? "CESIUM_ITEM" : "RUBIDIUM_ITEM", "MOLTEN_CALCIUM_CHLORIDE", "CALCIUM_ITEM" },
-				new long[] { metal, feed + calcium - metal, mass("CALCIUM_ITEM", 1) - calcium }, 2000, 100_000L, 3_000_000L, 800, false);
+				new long[] { metal, feed + calcium - metal, mass("CALCIUM_ITEM", c) - calcium }, 2000, 100_000L, 3_000_000L, 800, false);
 	}
 
 	/** Hydrochloric acid leaches a third of the ore into solution; the rest stays as gangue. */
@@ -69,11 +76,15 @@
 				1200, 60_000L, 1_200_000L, 120, true);
 	}
 
-	/** Li2O + H2SO4 -> Li2SO4 + H2O from the ore's 4 % lithia; the acid's water returns. */
+	/**
+	 * Li2O + H2SO4 -> Li2SO4 + H2O from the ore's 4 % lithia; the acid's water returns. At least two units of acid
+	 * are charged, more when two do not cover the sulfate the lithia takes up.
+	 */
 	public static ProcessRecipe lepidolite() {
 		long ore = mass("LEPIDOLITE_ITEM", 1), lithia = ratio(ore, ".04", "1"), sulfate = ratio(lithia, "109.94", "29.881");
-		long acid = mass("SULFURIC_ACID", 2);
-		return bill("lepidolite_leaching", new String[] { "SULFURIC_ACID" }, new int[] { 2 }, new String[] { "LEPIDOLITE_ITEM" }, new int[] { 1 },
+		int q = Math.max(2, units("SULFURIC_ACID", sulfate - lithia));
+		long acid = mass("SULFURIC_ACID", q);
+		return bill("lepidolite_leaching", new String[] { "SULFURIC_ACID" }, new int[] { q }, new String[] { "LEPIDOLITE_ITEM" }, new int[] { 1 },
 				new String[] { "LITHIUM_SULFATE_ITEM", "GANGUE_ITEM", "FRESH_WATER" }, new long[] { sulfate, ore - lithia, acid + lithia - sulfate },
 				1200, 60_000L, 2_000_000L, 250, false);
 	}
